In the overflow bill screen, every selectable entry in the filter panel (shops, depots, statuses, employees and the two default employees) is built by creating an empty item and filling in its key and name over several statements. The status list even recycles one variable for three different entries. The real content, which key goes with which name, is buried in repetition and easy to get wrong when a choice is added or changed. Make each entry read as a single key and name pair throughout this screen. The entries, their order, the defaults and the query behaviour must stay exactly as they are.

The filter panel is driven by BaseSpinnerVO objects, and this class creates them by hand wherever it needs a selectable entry: a no-argument constructor, then setKey, then setName, then usually an add to some list. That sequence appears eleven times across the shop click handler, the status list, the two default employees, the depot list, the initial employee list and the employee reply. Only two values differ each time, yet each entry takes three or four statements to say so.

The status list shows the awkwardness best. One local, spinnerVO, is declared for the first entry and then reassigned to a fresh object for the second and the third. The code is correct, but only because each reassignment is there. If someone adds a fourth status by copying the last block and forgets the new object, the list holds the same instance twice and the earlier entry silently takes the later key and name. Nothing in the compiler or in the shape of the code warns about that.

What I want is for an entry to be an expression: give a key and a name, get an item. A small private static method, newSpinnerItem, does this with the same constructor and the same two setters the class already calls, and returns the result. Each list then becomes a series of add calls whose arguments are the data itself, and no local survives from one entry to the next, so the recycling hazard disappears with it.

I considered putting a two-argument constructor on BaseSpinnerVO instead. That reads slightly better still, but it touches a value class that other screens probably share, for a tidying that concerns this one. Two adjacent String parameters have to be kept in order either way, and a named method with parameters called key and name makes that order easy to check. Keeping it private leaves nothing new for the rest of the program to depend on; FragmentUtil only constructs the fragment with no arguments, and that is unaffected.

I also looked at merging the two employee builders, since initEmployee and httpGetReceiver produce almost the same list. They differ in one respect: the reply handler adds the "全部员工" entry only inside its null check, so a null reply gives an empty list, whereas initEmployee adds that entry unconditionally before it loops over the cached employees. Folding them together would force a decision about that difference, which is a behaviour question and not a readability one. I leave both methods in place and change only how their items are made.

Taking the status list as a concrete case, the present statements yield three items in order: key "-1" with name "全部", key "N" with "待审", and key "Y" with "已审". The new form is three add calls carrying exactly those pairs in that order. The list.get(0) that follows still picks the "-1" item as the initial value, so the panel opens on the same status as before.

For the employees, suppose the cache holds one record with user id "7" and user name "A". Today initEmployee first adds an item with an empty key and the name "全部员工", then one with key "7" and name "A", so temp has two items. The new lines add the same two in the same order. For a reply that parses to null, httpGetReceiver leaves temp empty today, and it still does, because both kinds of add remain inside the check.

The default maker and auditor need a little care. They start with the same employee id and name, and it would be tempting to build one object and assign it to both fields. I keep two calls, so applyEmployee and auditEmployee remain separate instances, as they are now. These objects are mutable and carry their own state, so sharing one could let a change meant for one filter show up in the other. The comment above them about the first query still holds, since the values do not change.

The only shift in evaluation is that the getters on a shop, depot or employee record, and the SpCacheUtils getters for the two default employees, now run just before the item is constructed instead of just after. These are probably plain accessors, so nothing observable depends on that order. A null element inside a list would still fail on the same getter call as today, and I am not adding any guard, because that would be a different change.

A test worth having would pin the contents and not the mechanics: the status choices as the three pairs in order, the employee list starting with the empty-key entry followed by one item per record, and an empty list after a null reply. It should also check that the two default employees are distinct objects with equal key and name. No import changes are needed, because BaseSpinnerVO is already used here, and no existing comment becomes untrue.

@@ -501,10 +501,7 @@
 				ArrayList<ShopVO> shop = mCacheStaticUtil.getShop();
 				if (shop != null) {
 					for (ShopVO vo : shop) {
-						BaseSpinnerVO spinnerVO = new BaseSpinnerVO();
-						spinnerVO.setKey(vo.getShop_id());
-						spinnerVO.setName(vo.getShop_name());
-						list.add(spinnerVO);
+						list.add(newSpinnerItem(vo.getShop_id(), vo.getShop_name()));
 					}
 				}
 				setWindowGridData(list);
@@ -525,18 +522,9 @@
 
 		mBillType = (MyListButton) mWMViewReport.findViewById(R.id.billType);
 		ArrayList<BaseSpinnerVO> list = new ArrayList<BaseSpinnerVO>();
-		BaseSpinnerVO spinnerVO = new BaseSpinnerVO();
-		spinnerVO.setKey("-1");
-		spinnerVO.setName("全部");
-		list.add(spinnerVO);
-		spinnerVO = new BaseSpinnerVO();
-		spinnerVO.setKey("N");
-		spinnerVO.setName("待审");
-		list.add(spinnerVO);
-		spinnerVO = new BaseSpinnerVO();
-		spinnerVO.setKey("Y");
-		spinnerVO.setName("已审");
-		list.add(spinnerVO);
+		list.add(newSpinnerItem("-1", "全部"));
+		list.add(newSpinnerItem("N", "待审"));
+		list.add(newSpinnerItem("Y", "已审"));
 		mBillType.setData(list);
 		mBillType.setInputValue(list.get(0));
 
@@ -582,12 +570,8 @@
 
 		// Both filters start as the logged-in employee, so the first query in onCreateView returns
 		// only bills where that employee is both maker and auditor.
-		applyEmployee = new BaseSpinnerVO();
-		applyEmployee.setKey(SpCacheUtils.getEmployeeId());
-		applyEmployee.setName(SpCacheUtils.getEmployeeName());
-		auditEmployee = new BaseSpinnerVO();
-		auditEmployee.setKey(SpCacheUtils.getEmployeeId());
-		auditEmployee.setName(SpCacheUtils.getEmployeeName());
+		applyEmployee = newSpinnerItem(SpCacheUtils.getEmployeeId(), SpCacheUtils.getEmployeeName());
+		auditEmployee = newSpinnerItem(SpCacheUtils.getEmployeeId(), SpCacheUtils.getEmployeeName());
 
 		ibApplyEmployee.setInputValue(applyEmployee.getName());
 		ibAuditEmployee.setInputValue(auditEmployee.getName());
@@ -623,14 +607,21 @@
 		ArrayList<BaseSpinnerVO> temp = new ArrayList<BaseSpinnerVO>();
 		if (list != null) {
 			for (DepotVO vo : list) {
-				BaseSpinnerVO spinnerVO = new BaseSpinnerVO();
-				spinnerVO.setKey(vo.getDepot_id());
-				spinnerVO.setName(vo.getDepot_name());
-				temp.add(spinnerVO);
+				temp.add(newSpinnerItem(vo.getDepot_id(), vo.getDepot_name()));
 			}
 		}
 		mListDepot.clear();
 		mListDepot.addAll(temp);
+	}
+
+	/**
+	 * Builds a new filter choice from its key and the name shown to the user.
+	 */
+	private static BaseSpinnerVO newSpinnerItem(String key, String name) {
+		BaseSpinnerVO item = new BaseSpinnerVO();
+		item.setKey(key);
+		item.setName(name);
+		return item;
 	}
 
 	private ArrayList<BaseSpinnerVO> mListEmployee = new ArrayList<BaseSpinnerVO>();
@@ -641,15 +632,9 @@
 	private void initEmployee() {
 		List<EmployeeVO> list = mCacheStaticUtil.getEmployee();
 		ArrayList<BaseSpinnerVO> temp = new ArrayList<BaseSpinnerVO>();
-		BaseSpinnerVO vo = new BaseSpinnerVO();
-		vo.setKey("");
-		vo.setName("全部员工");
-		temp.add(vo);
+		temp.add(newSpinnerItem("", "全部员工"));
 		for (EmployeeVO u : list) {
-			BaseSpinnerVO spinnerVO = new BaseSpinnerVO();
-			spinnerVO.setKey(u.getUser_id());
-			spinnerVO.setName(u.getUser_name());
-			temp.add(spinnerVO);
+			temp.add(newSpinnerItem(u.getUser_id(), u.getUser_name()));
 		}
 		mListEmployee.clear();
 		mListEmployee.addAll(temp);
@@ -727,15 +712,9 @@
 		}.getType());
 		ArrayList<BaseSpinnerVO> temp = new ArrayList<BaseSpinnerVO>();
 		if (list != null) {
-			BaseSpinnerVO vo = new BaseSpinnerVO();
-			vo.setKey("");
-			vo.setName("全部员工");
-			temp.add(vo);
+			temp.add(newSpinnerItem("", "全部员工"));
 			for (EmployeeVO u : list) {
-				BaseSpinnerVO spinnerVO = new BaseSpinnerVO();
-				spinnerVO.setKey(u.getUser_id());
-				spinnerVO.setName(u.getUser_name());
-				temp.add(spinnerVO);
+				temp.add(newSpinnerItem(u.getUser_id(), u.getUser_name()));
 			}
 		}
 		mListEmployee.clear();
